Whiteboard strokes drawn locally are sent to the classroom once, and the outcome is ignored. A single failed send leaves everyone else's board permanently missing part of the drawing, and nobody learns of it.

Local drawing should reach the class in the order it was drawn and survive a short network failure. Data that keeps failing should be given up after a few tries, with a warning in the log, so that later strokes still get through. Strokes still waiting when the user quits or releases must be handed over first. The message format must stay as it is, though neighbouring strokes may share a message.

Today onDrawData turns the event list into one JSON array, wraps it in an ILiveCustomMessage marked with WHITEBOARD_CMD, and calls sendGroupMessage with null where a callback could go. The catch block covers serialisation errors and anything thrown on the spot, but a send that fails later reports to nobody. The strokes stay on the local board and never appear on the others.

For a whiteboard this is worse than for chat. Someone who loses a text line can ask for it again, whereas a missing stroke leaves two boards that silently disagree. If a later event refers to an earlier one, as an undo or a move probably does, one lost message can also spoil what follows it. So I want both things together: a failed send is tried again, and nothing drawn later overtakes it.

The smallest fix would be to pass a callback that resends the same message on error. That loses the order. Suppose three callbacks arrive for board "b1" and the second send fails. Under the present lines the class gets the first and third and never the second. With a naive resend it gets first, third, second, which may draw something different from the local board. Ordering requires that only one message is outstanding at a time, and that means a queue.

I therefore keep a deque of WhiteboardBatch objects and a separate activeBatch, which is the one being sent or waiting for its retry. onDrawData still serialises in list order, then calls enqueueWhiteboardData, which starts a send at once if nothing is active. In the quiet case the message goes out within the same call, just as now. Only when an earlier batch is unconfirmed does a new one have to wait.

Waiting for each confirmation has a cost: if drawing callbacks come faster than the round trip, a strict queue falls behind. So a new list is merged into the last waiting batch when the board id matches and the summed sizes are at most 4096 bytes. The payload is already an array of events, so a longer array is the same format. The receiving side probably loops over whatever length it gets, which is worth confirming.

Take the three callbacks again, each serialising to 300 bytes. The first is sent immediately. The second and third arrive while it is in flight, so they form one batch with a recorded size of 600; the real payload is 599, because two brackets go and one comma comes. If that batch fails on its first attempt, it is sent again after 500 ms, and the class ends up with all three in order. A callback for board "b2" would start its own batch behind them.

The size limit applies only to merging. A list that is larger than 4096 bytes on its own is still sent as a single message, as it is now, because splitting one drawing callback is a different decision with its own risks. The merge never touches activeBatch either, since that batch is no longer in the deque. A payload that has already been handed over, or is waiting to be retried, therefore does not change.

Retries have to be bounded. Some errors will never clear, and an endless retry at the head would block every stroke behind it. I allow five attempts, with waits of 500, 1000, 2000 and 4000 ms between them, so a quickly failing batch is given up after about seven and a half seconds. Then Log.w records the board id and the reason, and the next batch starts. During a long outage the deque can still grow for as long as someone keeps drawing, which seems acceptable for data of this size.

There is one new danger in relying on a callback: if it never came, the whole board would stall, which would be worse than today. So every send also posts a check after 15 seconds. If that same attempt is still in flight, the queue moves on without sending it again. A second copy might duplicate a message that was in fact delivered, and simply moving on is what the present code does with every message. An exception thrown by sendGroupMessage is printed and counted as a failed attempt, so it cannot leave the queue stuck.

Leaving the classroom needs care, because the present code has already handed over every stroke by the time quitRoom runs. If quitting merely cleared the deque, the last strokes of a lesson could vanish. Instead flushWhiteboardQueue sends everything still waiting, once, in order and without a callback, before the room is left. A batch that was waiting for its retry goes first; one that is in flight is not repeated. The classroom manager calls quitClassroom with its own callback, and that callback is still passed straight to quitRoom.

release does the same once the whiteboard listener is detached, so no new drawing should arrive behind the flush. joinClassroom flushes too, at the very start. Normally it finds nothing, but a draw callback that was already running on another thread during a quit could leave a batch behind, and its retry must not land in the next classroom. Stale callbacks and delayed tasks are harmless after a flush, because each one first compares its batch with activeBatch.

Drawing may come from a different thread than the send results, and the retries run on the main thread, so the queue state is guarded by one lock, the deque itself. The lock is re-entrant, which matters if the SDK reports a result synchronously from inside sendGroupMessage. activeBatch is assigned before the send starts, so such an early result finds consistent state. Failures always go through the handler rather than resending directly, so a send that fails immediately cannot recurse until its attempts run out.

Each attempt builds a fresh ILiveCustomMessage from the batch instead of reusing the failed one, since I do not want to depend on whether a message object can be sent twice. One risk remains: an error may be reported for a message that did arrive, and the retry then delivers its events again. Whether the receiving board tolerates repeated events still has to be checked. I accept that risk, since a repeated stroke probably looks the same while a missing one does not.

Tests should replace the room manager with one whose results can be controlled. They should pin that a second draw is not sent until the first is confirmed, that a failed batch is sent again ahead of later ones, and that the fifth failure releases the next batch. Merging needs cases on both sides of the limit: 4000 plus 96 bytes shares a message, 4000 plus 97 does not. Finally, quitting with one batch in flight and two waiting must send exactly those two, in order, before quitRoom is called.

@@ -4,12 +4,16 @@
  * whiteboard is enabled, as the whiteboard event listener before entering the AV room. Incoming
  * messages are first checked for whiteboard data, which is decoded and handed to
  * WhiteboardManager. All other messages go to the classroom IM listener from the current option.
- * Local drawing comes back through onDrawData and is sent as a group custom message with the same
- * command marker. quitClassroom and release undo the registrations.
+ * Local drawing comes back through onDrawData, is queued, and is sent as group custom messages with
+ * the same command marker, one at a time and with retries. quitClassroom and release undo the
+ * registrations and hand over what is still queued.
  */
 package com.tencent.ticsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
@@ -35,16 +39,36 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 互动课堂管理：登录、进出课堂（音视频房间 + 课堂消息）、收发课堂消息、摄像头，
- * 以及白板数据经课堂自定义消息收发（本地画的发出去，收到的交给 WhiteboardManager）
+ * 以及白板数据经课堂自定义消息收发（本地画的排队依次发出、失败重发，收到的交给 WhiteboardManager）
  */
 public class TICManager implements TIMMessageListener, WhiteboardEventListener {
     /** 白板数据消息的指令 */
     static final String WHITEBOARD_CMD = "TXWhiteBoardExt";
+    private static final String TAG = "TICManager";
+    /**
+     * Waiting whiteboard data is merged up to this many bytes. A single draw callback that is
+     * larger on its own is still sent whole.
+     */
+    private static final int MAX_MERGED_BYTES = 4096;
+    /**
+     * How often one batch of whiteboard data is sent before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; it doubles with every further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * How long a send may stay without any result before the queue moves on.
+     */
+    private static final long SEND_RESULT_TIMEOUT_MS = 15000;
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built object.
      */
@@ -59,6 +83,34 @@
      * listener from it.
      */
     private TICClassroomOption classroomOption;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Local whiteboard data waiting behind activeBatch, oldest first. Also the lock for all of the
+     * sending state.
+     */
+    private final Deque<WhiteboardBatch> whiteboardQueue = new ArrayDeque<>();
+    /**
+     * The batch being sent or waiting for its retry; null when nothing is outstanding.
+     */
+    private WhiteboardBatch activeBatch;
+
+    /**
+     * Whiteboard events of one board that travel in one message.
+     */
+    private static class WhiteboardBatch {
+        final String boardId;
+        final JSONArray events;
+        int size;
+        int attempts;
+        boolean inFlight;
+
+        WhiteboardBatch(String boardId, JSONArray events, int size) {
+            this.boardId = boardId;
+            this.events = events;
+            this.size = size;
+        }
+    }
 
     public static TICManager getInstance() {
         if (instance == null) {
@@ -99,6 +151,8 @@
     }
 
     public void joinClassroom(final TICClassroomOption option, final ILiveCallBack callBack) {
+        // Anything left over from an earlier classroom must not be retried into this one.
+        flushWhiteboardQueue();
         classroomOption = option;
         // The message listener is registered before the room is joined, so messages arriving
         // during the join are already routed here.
@@ -117,6 +171,8 @@
         TIMManager.getInstance().removeMessageListener(this);
         WhiteboardManager.getInstance().setEventListener(null);
         classroomOption = null;
+        // The last strokes can only reach the class while the room is still joined.
+        flushWhiteboardQueue();
         ILiveRoomManager.getInstance().quitRoom(callBack);
     }
 
@@ -159,11 +215,12 @@
 
     /**
      * Drops the listeners and the option like quitClassroom, but does not leave the room and takes
-     * no callback.
+     * no callback. Whiteboard data still queued is handed over once, as in quitClassroom.
      */
     public void release() {
         TIMManager.getInstance().removeMessageListener(this);
         WhiteboardManager.getInstance().setEventListener(null);
+        flushWhiteboardQueue();
         classroomOption = null;
     }
 
@@ -256,20 +313,147 @@
      */
     @Override
     public void onDrawData(String boardId, List<WhiteboardEvent> eventList) {
-        // Events are serialised in list order into one JSON array, sent as the extension of a
-        // custom group message with the board id alongside. No send callback is given, and
-        // serialisation errors are only printed.
+        // Events are serialised in list order into one JSON array and queued for sending.
+        // Serialisation errors are only printed, and nothing is queued then.
         try {
             JSONArray array = new JSONArray();
             for (WhiteboardEvent event : eventList) {
                 JSONObject json = event.buildJsonData();
                 array.put(json);
             }
-            ILiveCustomMessage message = new ILiveCustomMessage(WHITEBOARD_CMD.getBytes(), boardId);
-            message.setExts(array.toString().getBytes());
-            ILiveRoomManager.getInstance().sendGroupMessage(message, null);
+            enqueueWhiteboardData(boardId, array);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void enqueueWhiteboardData(String boardId, JSONArray events) {
+        int size = events.toString().getBytes().length;
+        synchronized (whiteboardQueue) {
+            // Only the last waiting batch may grow, so the drawing order is kept.
+            WhiteboardBatch last = whiteboardQueue.peekLast();
+            if (last != null && boardId != null && boardId.equals(last.boardId)
+                    && last.size + size <= MAX_MERGED_BYTES) {
+                for (int i = 0; i < events.length(); i++) {
+                    last.events.put(events.opt(i));
+                }
+                last.size += size;
+            } else {
+                whiteboardQueue.addLast(new WhiteboardBatch(boardId, events, size));
+            }
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting batch unless one is outstanding. Called with the queue locked.
+     */
+    private void sendNextBatch() {
+        if (activeBatch != null) {
+            return;
+        }
+        activeBatch = whiteboardQueue.pollFirst();
+        if (activeBatch != null) {
+            sendBatch(activeBatch);
+        }
+    }
+
+    /**
+     * Makes one attempt to send the active batch. Called with the queue locked.
+     */
+    private void sendBatch(final WhiteboardBatch batch) {
+        final int attempt = ++batch.attempts;
+        batch.inFlight = true;
+        // Without any result the queue moves on and does not resend, as the message may have
+        // been delivered.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (whiteboardQueue) {
+                    if (batch.inFlight && batch.attempts == attempt) {
+                        finishBatch(batch);
+                    }
+                }
+            }
+        }, SEND_RESULT_TIMEOUT_MS);
+        try {
+            ILiveRoomManager.getInstance().sendGroupMessage(whiteboardMessage(batch), new ILiveCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    finishBatch(batch);
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    onBatchFailed(batch, module + " " + errCode + " " + errMsg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBatchFailed(batch, e.toString());
+        }
+    }
+
+    private ILiveCustomMessage whiteboardMessage(WhiteboardBatch batch) {
+        // The JSON array is the extension of the custom message, with the board id alongside.
+        ILiveCustomMessage message = new ILiveCustomMessage(WHITEBOARD_CMD.getBytes(), batch.boardId);
+        message.setExts(batch.events.toString().getBytes());
+        return message;
+    }
+
+    private void finishBatch(WhiteboardBatch batch) {
+        synchronized (whiteboardQueue) {
+            // A batch that was flushed or finished before is no longer active.
+            if (activeBatch == batch) {
+                activeBatch = null;
+                sendNextBatch();
+            }
+        }
+    }
+
+    private void onBatchFailed(final WhiteboardBatch batch, String reason) {
+        synchronized (whiteboardQueue) {
+            if (activeBatch != batch || !batch.inFlight) {
+                return;
+            }
+            batch.inFlight = false;
+            if (batch.attempts >= MAX_SEND_ATTEMPTS) {
+                Log.w(TAG, "whiteboard data dropped, board " + batch.boardId + ": " + reason);
+                finishBatch(batch);
+                return;
+            }
+            // The batch stays active while it waits, so later strokes cannot overtake it.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (whiteboardQueue) {
+                        if (activeBatch == batch) {
+                            sendBatch(batch);
+                        }
+                    }
+                }
+            }, RETRY_BASE_DELAY_MS << (batch.attempts - 1));
+        }
+    }
+
+    /**
+     * Sends everything that still waits once, in order and without retries, and empties the queue.
+     * A batch already in flight is not sent again.
+     */
+    private void flushWhiteboardQueue() {
+        synchronized (whiteboardQueue) {
+            if (activeBatch != null && !activeBatch.inFlight) {
+                whiteboardQueue.addFirst(activeBatch);
+            }
+            activeBatch = null;
+            for (WhiteboardBatch batch : whiteboardQueue) {
+                try {
+                    ILiveRoomManager.getInstance().sendGroupMessage(whiteboardMessage(batch), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            whiteboardQueue.clear();
         }
     }
 
